A RecyclerView that follows new items through these data binding attributes always jumps to the first or last item. In a message-style list the content snaps into place, and the reader loses track of what moved. A layout should be able to ask for an animated scroll instead, for the insert-only attributes as well as for the ones set together with the adapter. The animation is opt-in: layouts that do not ask for it keep the immediate jump and its timing, and existing calls with today's arguments still compile and behave as they do now.

Two binding adapters move the list automatically. autoScroll reacts to insertions and calls scrollToPosition directly inside onItemRangeInserted. setAdapter reacts both to insertions and to item changes with a payload, and it posts the same kind of call with a delay of 100 ms. In every branch the only method used is scrollToPosition, which places the target without any animation. A layout can choose the direction, but it has no say in how the list gets there.

The missing piece is therefore one boolean for each of the two functions. Its only job is to select between scrollToPosition and smoothScrollToPosition, and it must not trigger a scroll on its own. If a layout sets it without a direction, neither branch in the observer is taken and nothing moves. I state that in the KDoc, because an attribute with "scroll" in its name could easily be read as enabling scrolling.

I use two attribute names, smoothScrollWhenInsert for autoScroll and autoScrollSmooth for setAdapter, instead of sharing one. Both binding adapters use requireAll = false, so a shared attribute would match either of them. On a view that sets baseAdapter, data binding could then have two candidates for the same attribute. Separate names keep the choice unambiguous, and each one fits the naming of the attributes it accompanies.

The signatures need care. A @BindingAdapter function takes the view plus one parameter per attribute, so a third or fourth attribute means another parameter. However, Java binding classes already call setAdapter with four arguments, passing false for both directions, and those calls must keep compiling. Simply extending the function would break them. Adding @JvmOverloads is not a good answer either, because the annotation would be carried over to the shorter overloads, where the number of attributes no longer matches the number of parameters.

So the annotated functions get the extra parameter, and each old signature stays as a plain @JvmStatic overload that passes false for the new one. The overloads carry no @BindingAdapter, so data binding considers only the longer versions when it resolves layout attributes. Binding classes generated afresh call the longer version, and an absent boolean attribute arrives there as false, which again means a jump.

The Kotlin defaults on setAdapter need attention too. Today autoScrollTop and autoScrollBottom default to false, so Kotlin code may call it with just the view and the adapter. If both overloads declared defaults, such a short call could match either one. I keep the defaults only on the four-parameter overload and give the five-parameter function none. A short call then has exactly one candidate and still ends up with both directions false.

The choice between the two scroll methods is needed in six branches: two in autoScroll and four in setAdapter. I put it in one private function, scrollToItem, which takes the view, the position and the flag. The observers keep deciding whether and where to scroll, and scrollToItem decides only how. The delay stays in the observer as well, since autoScroll scrolls immediately while setAdapter posts, and that difference has nothing to do with animation.

Two cases rule out calling smoothScrollToPosition unconditionally. The first is an empty adapter. In setAdapter the bottom position is computed when the delayed runnable runs, so if the list is cleared within those 100 ms, itemCount is 0 and the target is -1. RecyclerView's smooth scroller rejects -1 with an IllegalArgumentException once a layout manager is set. scrollToItem therefore animates only for a position of 0 or more, and lets -1 go to scrollToPosition exactly as it does now.

The second case is a list that has nothing laid out yet. The smooth scroller works out its way from the children on screen and stops when there are none, so the first batch of items could leave a bottom-following list at the top. When childCount is 0, scrollToItem jumps instead. This is also the better look: there is nothing on screen to animate from, and a list that has just been opened should simply appear at its newest item.

As an example, take a list bound with autoScrollBottom true that shows part of 40 items and receives one more. Today the posted runnable reads an itemCount of 41 and calls scrollToPosition(40), so the view snaps to the last row. With autoScrollSmooth true, the runnable computes the same 40 after the same 100 ms, but calls smoothScrollToPosition(40), and the list glides there. With autoScrollSmooth false or absent, it still calls scrollToPosition(40). If the list is cleared before the runnable runs, the position is -1, and both settings call scrollToPosition(-1), as the present lines do.

Precedence between the directions does not change. The top branch is tested first in every observer, so when both directions are true the target is position 0, animated or not. A smooth scroll across a very long list takes noticeably longer than a jump, which is another reason to leave it off by default. When several insertions arrive in quick succession, each one starts its own smooth scroll, and RecyclerView stops the running one when a new one begins, so the last target wins.

Tests should pin down the choice of method. With a RecyclerView that has children laid out, an insertion with the new flag true should reach smoothScrollToPosition with 0 for the top and with itemCount - 1 for the bottom, and with the flag false it should reach scrollToPosition with the same values. Further cases are an empty view, which must jump, an adapter cleared before the delayed runnable fires, which must not throw, and the flag set without a direction, which must not scroll. Finally, the three-argument autoScroll and the four-argument setAdapter should be called from Java once each, to show that they still compile and jump.

@@ -17,15 +17,22 @@
 class RecyclerViewbindingAdapter {
     companion object {
         /**
-         * With requireAll false, either attribute may appear alone and a missing one arrives as
-         * false. When both are true, scrolling to the top wins.
+         * With requireAll false, any attribute may be left out and a missing one arrives as
+         * false. When both directions are true, scrolling to the top wins.
+         *
+         * smoothScrollWhenInsert only picks how the list moves: animated when true, an immediate
+         * jump when false. It does not cause a scroll by itself.
          */
-        @BindingAdapter(value = ["autoScrollToTopWhenInsert", "autoScrollToBottomWhenInsert"], requireAll = false)
+        @BindingAdapter(
+            value = ["autoScrollToTopWhenInsert", "autoScrollToBottomWhenInsert", "smoothScrollWhenInsert"],
+            requireAll = false
+        )
         @JvmStatic
         fun autoScroll(
             recyclerView: RecyclerView,
             autoScrollToTopWhenInsert: Boolean,
-            autoScrollToBottomWhenInsert: Boolean) {
+            autoScrollToBottomWhenInsert: Boolean,
+            smoothScrollWhenInsert: Boolean) {
             // If no adapter is attached when this binds, no observer is registered and later
             // inserts never scroll.
             if (recyclerView.adapter != null) {
@@ -37,9 +44,10 @@
                     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                         "存在变化".loge()
                         if (autoScrollToTopWhenInsert) {
-                            recyclerView.scrollToPosition(0)
+                            scrollToItem(recyclerView, 0, smoothScrollWhenInsert)
                         } else if (autoScrollToBottomWhenInsert) {
-                            recyclerView.scrollToPosition(recyclerView.adapter!!.itemCount - 1)
+                            scrollToItem(recyclerView, recyclerView.adapter!!.itemCount - 1,
+                                smoothScrollWhenInsert)
                         }
                     }
                 })
@@ -48,6 +56,18 @@
         }
 
 
+
+        /**
+         * Overload for callers that do not choose a scroll style; it always jumps. It carries no
+         * BindingAdapter annotation, so layouts resolve to the version above.
+         */
+        @JvmStatic
+        fun autoScroll(
+            recyclerView: RecyclerView,
+            autoScrollToTopWhenInsert: Boolean,
+            autoScrollToBottomWhenInsert: Boolean) {
+            autoScroll(recyclerView, autoScrollToTopWhenInsert, autoScrollToBottomWhenInsert, false)
+        }
 
         @BindingAdapter(value = ["notifyCurrentListChanged"], requireAll = false)
         @JvmStatic
@@ -63,14 +83,19 @@
 
         /**
          * Unlike autoScroll, this observer also reacts to item range changes with a payload, not
-         * just insertions.
+         * just insertions. autoScrollSmooth animates the scroll that autoScrollTop or
+         * autoScrollBottom asks for; without one of them it has no effect.
          */
-        @BindingAdapter(value = ["baseAdapter", "autoScrollTop", "autoScrollBottom"], requireAll = false)
+        @BindingAdapter(
+            value = ["baseAdapter", "autoScrollTop", "autoScrollBottom", "autoScrollSmooth"],
+            requireAll = false
+        )
         @JvmStatic
         fun setAdapter(recyclerView: RecyclerView,
                        adapter: RecyclerView.Adapter<*>,
-                       autoScrollTop:Boolean=false,
-                       autoScrollBottom:Boolean=false) {
+                       autoScrollTop:Boolean,
+                       autoScrollBottom:Boolean,
+                       autoScrollSmooth:Boolean) {
             recyclerView.adapter = adapter
             adapter.registerAdapterDataObserver(object : AdapterDataObserver() {
                 override fun onItemRangeChanged(positionStart: Int, itemCount:
@@ -79,25 +104,50 @@
                     if (autoScrollTop) {
                         // The scroll is posted to run 100 ms later on the view's queue rather than
                         // inside the observer callback.
-                        recyclerView.postDelayed({ recyclerView.scrollToPosition(0) }, 100)
+                        recyclerView.postDelayed({ scrollToItem(recyclerView, 0,
+                                autoScrollSmooth) }, 100)
                     } else if (autoScrollBottom) {
                         // adapter.itemCount is read when the delayed runnable runs, not when the
                         // change fired, so it targets the last item at that later moment.
-                        recyclerView.postDelayed({ recyclerView.scrollToPosition(adapter.itemCount -
-                                1) }, 100)
+                        recyclerView.postDelayed({ scrollToItem(recyclerView, adapter.itemCount - 1,
+                                autoScrollSmooth) }, 100)
                     }
                 }
 
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                     if (autoScrollTop) {
-                        recyclerView.postDelayed({ recyclerView.scrollToPosition(0) }, 100)
+                        recyclerView.postDelayed({ scrollToItem(recyclerView, 0,
+                                autoScrollSmooth) }, 100)
                     } else if (autoScrollBottom) {
-                        recyclerView.postDelayed({ recyclerView.scrollToPosition(adapter.itemCount -
-                                1) }, 100)
+                        recyclerView.postDelayed({ scrollToItem(recyclerView, adapter.itemCount - 1,
+                                autoScrollSmooth) }, 100)
                     }
                 }
             })
         }
+
+        /**
+         * Overload for callers that do not choose a scroll style; it always jumps. Only this
+         * version has default arguments, so a short Kotlin call stays unambiguous.
+         */
+        @JvmStatic
+        fun setAdapter(recyclerView: RecyclerView,
+                       adapter: RecyclerView.Adapter<*>,
+                       autoScrollTop:Boolean=false,
+                       autoScrollBottom:Boolean=false) {
+            setAdapter(recyclerView, adapter, autoScrollTop, autoScrollBottom, false)
+        }
+
+        private fun scrollToItem(recyclerView: RecyclerView, position: Int, smooth: Boolean) {
+            // A smooth scroll throws for position -1 (empty adapter) and stops at once when no
+            // child is laid out yet, so both cases jump instead.
+            if (smooth && position >= 0 && recyclerView.childCount > 0) {
+                recyclerView.smoothScrollToPosition(position)
+            } else {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+
         @BindingAdapter(value = ["bindLayoutManager"], requireAll = false)
         @JvmStatic
         fun setLayoutManager(recyclerView: RecyclerView, lm:RecyclerView.LayoutManager) {
